The verbose debug view draws a walker's whole path as one red polyline, so it is impossible to tell how far along the path the walker is, or which waypoint it is on. When debugging pathing, the overlay should show which part of the path is already behind the walker and mark the waypoint the walker's path index currently points at.

With `GameConfig.verboseLog` on, `draw` paints a green square around the current tile. If `path` is not null, it sets red once and draws a line between the centres of each pair of consecutive entries. Each entry packs the tile x in its low 16 bits and the tile y in its high 16 bits. `pathIndex` is never read in this loop, so a walker that has covered most of its route shows the same red line as one that has just started. `PathFinder` resets `pathIndex` to 0 whenever it builds a new path, so the field probably tracks progress along the route. That makes it the obvious thing to show.

I will choose the colour per segment. A segment counts as walked when both of its ends have indices below `pathIndex`, that is when `i + 1 < pathIndex`. Walked segments are drawn grey (-8355712, which is 0xFF808080) and the rest keep the existing red. After the loop, a small yellow square (-256) goes over the centre of `path[pathIndex]`, but only when `pathIndex` lies inside the array. That guards against a walker that has run past the last entry, or a stale index. I am not hiding walked segments, because seeing the whole route is still useful. Greying them keeps the full picture and adds the progress on top.

The drawing lines are already long, and the marker needs the same centre maths again. So I will pull the centre computation into two private static helpers, one for x and one for y. The packing comment and the worked example move onto the helpers, where they now belong. The helpers are private, and no caller-facing names or behaviour change. Everything outside the verbose branch, including sprite, badge and overlay drawing, is left alone.

Take tileSize 16 and a four-entry path. With `pathIndex` 2, segment 0 turns grey (1 < 2), while segments 1 and 2 stay red (2 < 2 and 3 < 2 are false). The marker sits on `path[2]`. If that entry is (3 << 16) | 5, its centre is (88, 56) before the scroll offset, and the 5 by 5 square spans 86 to 90 by 54 to 58, centred on it. With `pathIndex` 0, every segment is red and the marker is on the first entry, so the result matches today's picture plus the marker. With `pathIndex` equal to 4, every segment is grey and no marker is drawn. A path of a single entry draws no lines, only the marker at index 0.

To test this, I would pin down the colour boundary at `i + 1 == pathIndex`, which must stay red. I would also check that the marker is skipped for a negative index and for an index equal to `path.length`. Finally, I would confirm that the helpers give the same coordinates as the old inline expressions for entries whose high bit is set, since `>>>` keeps the y unsigned.

@@ -33,13 +33,17 @@
             // the sprite.
             g.fillRect(tileX * Display.tileSize - adjustX - 2, tileY * Display.tileSize - adjustY - 2, Display.tileSize + 4, Display.tileSize + 4);
             if (path != null) {
-                g.setColor(-65536);
-                // Path entries pack the tile x in the low 16 bits and the tile y in the high 16 bits
                 for (int i = 0; i < path.length - 1; ++i) {
-                    // Each line joins tile centres: with tileSize 16, entry (3 << 16) | 5 is tile
-                    // (5, 3), centred at (88, 56) before the scroll offset.
-                    g.drawLine((path[i] & '\uffff') * Display.tileSize + (Display.tileSize >> 1) - adjustX, (path[i] >>> 16) * Display.tileSize + (Display.tileSize >> 1) - adjustY,
-                            (path[i + 1] & '\uffff') * Display.tileSize + (Display.tileSize >> 1) - adjustX, (path[i + 1] >>> 16) * Display.tileSize + (Display.tileSize >> 1) - adjustY);
+                    // Segments whose both ends lie before pathIndex are already walked and drawn
+                    // grey; the rest of the route stays red.
+                    g.setColor(i + 1 < pathIndex ? -8355712 : -65536);
+                    g.drawLine(pathCentreX(path[i]) - adjustX, pathCentreY(path[i]) - adjustY,
+                            pathCentreX(path[i + 1]) - adjustX, pathCentreY(path[i + 1]) - adjustY);
+                }
+                if (pathIndex >= 0 && pathIndex < path.length) {
+                    // A small yellow square marks the entry at pathIndex.
+                    g.setColor(-256);
+                    g.fillRect(pathCentreX(path[pathIndex]) - adjustX - 2, pathCentreY(path[pathIndex]) - adjustY - 2, 5, 5);
                 }
             }
         }
@@ -114,4 +118,14 @@
         // overlapping.
         return x + (width >> 1) >= rx && x - (width >> 1) <= rx + rw && y >= ry && y - height <= ry + rh;
     }
+
+    // Path entries pack the tile x in the low 16 bits and the tile y in the high 16 bits. With
+    // tileSize 16, entry (3 << 16) | 5 is tile (5, 3), centred at (88, 56) before the scroll offset.
+    private static int pathCentreX(final int entry) {
+        return (entry & '\uffff') * Display.tileSize + (Display.tileSize >> 1);
+    }
+
+    private static int pathCentreY(final int entry) {
+        return (entry >>> 16) * Display.tileSize + (Display.tileSize >> 1);
+    }
 }
